Cardio entries keep every reading as the raw string from the server, and nothing on the model turns those strings into numbers. Every screen that wants to show a pace, compare distances, or chart heart rate or calories has to parse the strings itself. Each one then has to decide separately about blanks, commas, "mm:ss" durations and distance units. The entry should offer parsed readings, distance in metres, duration in seconds and average speed. Anything missing or unreadable should give no value rather than a crash or a wrong number. The stored strings must stay exactly as received.

Today the class is a plain carrier. Gson fills eleven String fields, the getters hand them back untouched, and the header comment says outright that nothing is parsed or validated. The comment on distanceUnits adds that no conversion is applied to distance. That was fine while the readings were only displayed. But the fields are named value, duration, distance, heart_rate, calories and incline, and they are numbers in every sense except their type. The presenter that builds an entry and the data test that sets distance to "5000" both work with these strings directly. Any code that needs arithmetic has to repeat the same parsing and make the same guesses each time.

The real gap is that the knowledge of how to read these strings belongs with the type that owns them, and it is missing. The worst part is distance. distance and distanceUnits live side by side as two unrelated strings. "5" with "km" and "5000" with "m" are the same run, yet nothing on the model says so. Duration is the other awkward one, because a workout length is much more likely to arrive as "25:00" than as a bare number.

I do not want to change the field types or what the existing getters return. Switching the fields to Double would change how Gson reads the payload, and an unparseable value from the server would then fail the whole workout. It would also break the presenter and the test, which pass strings. Gson only looks at fields, so adding methods leaves the JSON shape and the serialized field set alone. The raw getters therefore stay exactly as they are. I add separate readers next to them that parse on every call and never write back to the field. I add no instance fields, so there is no cache to keep in sync with the setters.

The numeric readers are getValueAsNumber, getDistanceAsNumber, getHeartRateAsNumber, getCaloriesAsNumber and getInclineAsNumber. Each returns a boxed Double, and null means "not there or not a number". I prefer null to throwing because these values come from a server and from user input, and one odd entry should not take down a list. I also prefer it to returning 0, which would quietly show up as a real reading in a chart or a total. All five go through one private static helper, parseReading. It trims the string, treats a comma as the decimal separator (some keyboards produce "2,5"), returns null for blank input, and catches NumberFormatException.

Double.parseDouble has a few quirks, and I need to decide on them. It accepts the words NaN and Infinity, which should never count as readings, so the helper rejects both after parsing. It also accepts a trailing d or f suffix, so "5d" reads as 5.0. That is harmless and I leave it alone. Replacing the comma has one real cost. A thousands-style "1,234" reads as 1.234 rather than 1234. I accept that for now, because decimal commas are the more likely input for a single cardio reading, and I say so in the method comment so nobody is surprised.

Distance in metres combines the parsed distance with a factor looked up from distanceUnits. The lookup trims the unit and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "MI" folds. It recognises m, km, mi and yd along with their spelled-out singular and plural forms, in both metre and meter spellings. The factors are 1, 1000, 1609.344 and 0.9144. A missing or unknown unit gives null on purpose. Assuming metres would quietly turn a five-mile run into five metres. Locale is the only new import, and the lookup is a string switch, which fits the rest of the code's plain style.

Duration parsing goes into getDurationInSeconds and returns a Long. A value containing colons is split into at most three parts, read as h:mm:ss or m:ss. Every part has to be a whole number that is not negative. Every part after the first also has to be below 60, so "1:75" is rejected instead of being read as 135 seconds. The first part may be any size, so "90:00" is ninety minutes, or 5400 seconds. Empty parts, as in "12:" or ":30", give null. A plain number with no colon is taken as seconds and rounded, so "90.6" becomes 91. That is the one real assumption in this method, and I write it into the comment. Rejecting plain numbers would throw away data that is probably already stored that way.

Average speed in metres per second is then just the two results combined. It gives null if either side is null or if the duration is zero, because dividing by a zero duration would give Infinity or NaN. From this value a screen can work out km/h or pace without knowing anything about units.

Take a concrete entry with distance "5", distanceUnits "km" and duration "25:00". Today the only thing a caller gets is the three strings "5", "km" and "25:00". With the new readers, getDistanceAsNumber is 5.0, getDistanceInMeters is 5000.0, getDurationInSeconds is 1500, and getAverageSpeedMetersPerSecond is 5000 divided by 1500, about 3.33. The raw getters still return "5", "km" and "25:00".

A second case is the shape the data test builds: distance "5000", distanceUnits never set, duration never set. getDistanceAsNumber gives 5000.0. getDistanceInMeters gives null because there is no unit, and getDurationInSeconds and the speed both give null. Nothing throws, and getDistance still returns "5000". A heart rate of " 142 " reads as 142.0. A heart rate of "n/a" reads as null.

Several comments would become false, so I update them. The header comment must no longer claim that nothing is parsed. It now says the strings are kept as received and that the numeric readers parse on demand. The distanceUnits comment must stop saying no conversion exists and instead say the stored distance is never converted, while getDistanceInMeters converts on request. The comment on the getter block stays true for those getters, but I add that parsed forms are available further down. I also point the heartRate comment at its parsed reader, since it already talks about how the reading is stored.

Some things stay deliberately untouched. equals, toString and the setters do not change. Two entries with "5" and "5.0" as distance are still unequal, because equality is about the stored strings and not their meaning. Making it semantic would be a separate and much riskier decision. The helpers are private and static. That keeps them off the public surface, and Gson and Java serialization both ignore them.

A test should pin down the conversions exactly. It should check 5 km to 5000, 3 mi to 4828.032, unit case and whitespace such as " KM ", and that null and "furlongs" units both give null. For duration it should cover "25:00", "1:02:03" (3723), "90" and "90.6", and reject "1:75", "12:", "1:2:3:4" and "-5:00". The numeric readers need cases for null, blank, "2,5", "abc", "NaN" and "Infinity". Speed should give null for a zero duration. One test should also confirm that after calling every reader, the raw getters still return exactly the strings that were set.

@@ -1,6 +1,9 @@
 /*
  * Serializable cardio exercise entry within a workout, read from JSON by Gson. Every measurement
- * is kept as a raw string, so nothing is parsed or validated here. Fields without @SerializedName
+ * is kept as a raw string exactly as received, and the plain getters return those strings
+ * unchanged. Separate numeric readers parse the readings on demand, returning null for anything
+ * missing or unreadable; distance can be converted to metres using distanceUnits, and duration to
+ * seconds. Parsing never writes back to the stored fields. Fields without @SerializedName
  * use their own Java names as JSON keys: value, duration, distance, calories and incline. The
  * class uses name and exerciseName as two separate fields read from the keys name and
  * exercise_name. Equality covers every field, so two entries for the same exercise with different
@@ -12,6 +15,7 @@
 import com.alvevex.gymwolf.EqualsUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CardioWorkoutExercise implements Serializable {
     /**
@@ -36,7 +40,8 @@
     private String distance;
 
     /**
-     * Read from heart_rate; like the other readings it is stored exactly as received.
+     * Read from heart_rate; like the other readings it is stored exactly as received, and
+     * getHeartRateAsNumber parses it on demand.
      */
     @SerializedName("heart_rate")
     private String heartRate;
@@ -46,14 +51,15 @@
     private String incline;
 
     /**
-     * Units for distance, read from distance_units; no conversion is applied to distance here.
+     * Units for distance, read from distance_units. The stored distance string is never converted;
+     * getDistanceInMeters reads these units to convert it on request.
      */
     @SerializedName("distance_units")
     private String distanceUnits;
 
     /**
      * Each getter and setter below reads or writes one field as given, with no trimming, parsing
-     * or checks.
+     * or checks. Parsed forms of the readings are offered separately further down.
      */
     public String getCardioWorkoutExerciseId() {
         return cardioWorkoutExerciseId;
@@ -141,6 +147,117 @@
 
     public void setDistanceUnits(String distanceUnits) {
         this.distanceUnits = distanceUnits;
+    }
+
+    /**
+     * Numeric readers. Each one parses the matching raw string on every call and never changes the
+     * stored field. Surrounding whitespace is ignored and a comma is taken as the decimal
+     * separator, so "1,234" reads as 1.234. A null, blank, non-numeric, NaN or infinite reading
+     * gives null.
+     */
+    public Double getValueAsNumber() {
+        return parseReading(value);
+    }
+
+    public Double getDistanceAsNumber() {
+        return parseReading(distance);
+    }
+
+    public Double getHeartRateAsNumber() {
+        return parseReading(heartRate);
+    }
+
+    public Double getCaloriesAsNumber() {
+        return parseReading(calories);
+    }
+
+    public Double getInclineAsNumber() {
+        return parseReading(incline);
+    }
+
+    /**
+     * Distance converted to metres using distanceUnits. Recognised units, ignoring case and
+     * surrounding whitespace, are m, km, mi and yd and their spelled-out forms. Returns null when
+     * the distance cannot be parsed or the unit is missing or not recognised, rather than guessing.
+     */
+    public Double getDistanceInMeters() {
+        Double amount = getDistanceAsNumber();
+        Double metersPerUnit = metersPerUnit(distanceUnits);
+        if (amount == null || metersPerUnit == null) return null;
+        return amount * metersPerUnit;
+    }
+
+    /**
+     * Duration in whole seconds. Accepts h:mm:ss or m:ss, where every part is a non-negative whole
+     * number and every part after the first is below 60, or a plain number taken as seconds and
+     * rounded. Returns null for anything else.
+     */
+    public Long getDurationInSeconds() {
+        if (duration == null) return null;
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return null;
+        if (parts.length == 1) {
+            Double seconds = parseReading(trimmed);
+            if (seconds == null || seconds < 0) return null;
+            return Math.round(seconds);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) return null;
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 0) return null;
+            if (i > 0 && number >= 60) return null;
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
+     * Average speed in metres per second, from getDistanceInMeters and getDurationInSeconds.
+     * Returns null when either is unavailable or the duration is zero.
+     */
+    public Double getAverageSpeedMetersPerSecond() {
+        Double meters = getDistanceInMeters();
+        Long seconds = getDurationInSeconds();
+        if (meters == null || seconds == null || seconds == 0) return null;
+        return meters / seconds;
+    }
+
+    private static Double parseReading(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double metersPerUnit(String units) {
+        if (units == null) return null;
+        switch (units.trim().toLowerCase(Locale.ROOT)) {
+            case "m": case "meter": case "meters": case "metre": case "metres":
+                return 1.0;
+            case "km": case "kilometer": case "kilometers": case "kilometre": case "kilometres":
+                return 1000.0;
+            case "mi": case "mile": case "miles":
+                return 1609.344;
+            case "yd": case "yard": case "yards":
+                return 0.9144;
+            default:
+                return null;
+        }
     }
 
     @Override
